The add-to-cart button on search results trusts the item's option attribute string too much. If that string is present but describes no options, such as "[]", the option pop-up still opens with nothing to choose, and the item cannot be added. If the string is malformed, parsing fails inside the click handler. The button has already been disabled by then and nothing enables it again, and the error escapes the tap. An item whose options parse to nothing should be added directly like any plain item. An item whose options cannot be read should show a clear message, send nothing, and leave the button usable.

Today `onClick` decides which path to take from the raw attribute string alone. The check is `bean.getServiceOptionAttributes() != null && !bean.getServiceOptionAttributes().isEmpty()`. When it passes, the string goes straight into `JSON.parseArray` and the result goes straight into `adapter.showPopWindow`. That check only looks at whether there are characters. It says nothing about whether those characters describe any options, or whether they are valid JSON at all.

Take an attribute string of "[]". It is non-null and non-empty, so the option branch runs. `parseArray` returns an empty list, and `showPopWindow` is called with an empty `resultList`. The user gets a pop-up with nothing in it, and no cart request is sent. Take a malformed string such as "[{". `parseArray` throws fastjson's `JSONException`, a runtime exception. It is thrown after `holder.addCartButton.setEnabled(false)` has already run, so the comment's promise that every branch enables the button again is broken. The exception also propagates out of the click handler, which on Android most likely takes the app down. Both cases come from the same cause: the decision is made before the options have been parsed.

I want to parse first and decide on the result. A small private `parseServiceOptions` returns null when the attribute string is null or empty, which matches today's rule for items without options. Otherwise it returns whatever `JSON.parseArray` gives. `onClick` calls it inside a try that catches `JSONException`, then branches on `resultList != null && !resultList.isEmpty()`. A non-empty list opens the pop-up exactly as now, with the same arguments. A null or empty list falls through to the plain cart request. I also check for null because fastjson can return null for inputs like "null".

For the unreadable case, I considered treating it like an item without options and posting directly. I reject that. The attribute string exists because the item is meant to carry service options, and silently adding it without any choice could put the wrong thing in the cart. So on a parse failure I send nothing and re-enable the button. I also show the toast "商品已失效，请刷新后重试". The callback already uses that text for an item that has gone stale, so the user sees a familiar message that suggests refreshing. The catch re-enables the button before returning, which keeps the comment after `setEnabled(false)` true.

The plain request moves into a private `postAddCart` so that both the no-attributes case and the empty-list case reach it from one `else`. Its parameters stay exactly as they are: `num` "1", `serviceId` from `getStoreId`, `stockId`, `userId` and `wareId`. It still hands `this` to `AddCartCallback`. The callback reads `listener.adapter` and `listener.holder` to show toasts and re-enable the button. Those fields and the constructor keep their names and visibility, and the adapter still builds the listener with `new AddCartClickListener(this, holder, bean)`. The login branch and the `@SingleClick(200)` annotation stay as they are.

With the new lines, "[]" parses to an empty list. Nothing is shown in a pop-up. A form post goes to the same cart URL with num=1 and the item's ids, and `AddCartCallback` reports the result and re-enables the button. "[{" ends in the catch: one toast, the button enabled again, no request, and no exception leaving `onClick`. A well-formed array with one option still opens the pop-up and re-enables the button immediately. An item with a null or empty attribute string still posts directly. Both of those paths behave as they do today.

Some edge cases remain. A string of whitespace only is non-empty, so it reaches the parser. fastjson probably returns null for it, and the new code then posts directly, which is reasonable since whitespace describes no options. A list containing null elements is passed to the pop-up as today; whether the adapter copes with that is unchanged and outside this fix. I only catch `JSONException`. A different runtime failure would point to a bug elsewhere and should not be hidden here.

The imports need `com.alibaba.fastjson.JSONException`. The class header comment describes the three outcomes, so it has to spell out the new rules: the pop-up opens only when parsing yields at least one option, unreadable options get a toast and no request, and an empty parse is posted like a plain item. The inline comment about the pop-up re-enabling the button stays accurate.

A test should pin down four things with a stubbed adapter and bean and a logged-in user id. An attribute string of "[]" must not call `showPopWindow` and must issue the direct post. "[{" must leave the button enabled and must issue no request. A valid one-element array must call `showPopWindow` once with the parsed option. A null attribute string must post directly, as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the add-to-cart flow when a search grid item's cart button is tapped. A user whose userId
- * is 0 gets a toast and the login screen. An item with service options opens the adapter's option
- * pop-up, which sends its own request. Any other item is posted to the cart API with quantity 1,
- * and AddCartCallback handles the reply.
+ * is 0 gets a toast and the login screen. An item whose service options parse to at least one
+ * option opens the adapter's option pop-up, which sends its own request. An item whose options
+ * cannot be parsed gets a toast and no request. Any other item, including one whose options parse
+ * to nothing, is posted to the cart API with quantity 1, and AddCartCallback handles the reply.
  */
 package app.shop.promo;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorvenix.sxd.bean.home.SearchData;
 import com.dorvenix.sxd.bean.home.WareServiceOptionBeanData;
 import com.dorvenix.sxd.port.SingleClick;
@@ -48,26 +50,24 @@
             // Disabled first so a second tap can't send a duplicate request while one is pending;
             // each branch below leads to it being enabled again.
             holder.addCartButton.setEnabled(false);
-            if (bean.getServiceOptionAttributes() != null && !bean.getServiceOptionAttributes().isEmpty()) {
-                // The option attributes are a JSON array string, parsed into the option beans the
-                // pop-up lists.
-                List<WareServiceOptionBeanData.ResultBean> resultList = JSON.parseArray(bean.getServiceOptionAttributes(), WareServiceOptionBeanData.ResultBean.class);
+            List<WareServiceOptionBeanData.ResultBean> resultList;
+            try {
+                resultList = parseServiceOptions();
+            } catch (JSONException e) {
+                // Unreadable options can neither be offered nor safely skipped, so nothing is sent.
+                ToastUtil.showToast(SearchGridViewAdapter.getContext(adapter), "商品已失效，请刷新后重试");
+                holder.addCartButton.setEnabled(true);
+                return;
+            }
+            // Options that parse to nothing (such as "[]") are treated like an item without options.
+            if (resultList != null && !resultList.isEmpty()) {
                 adapter.showPopWindow(resultList, bean.getWareName(), CalculateUtils.killling(bean.getPrice()), bean.getUnitType(), bean.getId(), bean.getStoreId(), bean.getStockId(),
                         bean.getHasBargain(), bean.getDiscount());
                 // The pop-up has its own add button and request, so this button is enabled again
                 // at once.
                 holder.addCartButton.setEnabled(true);
             } else {
-                PostFormBuilder builder1 = OkHttpUtils.post();
-                builder1.url("https://api.store.example/shoppingCartApi/addShoppingCart2");
-                builder1.addParams("num", "1");
-                builder1.addParams("serviceId", "" + bean.getStoreId());
-                builder1.addParams("stockId", "" + bean.getStockId());
-                builder1.addParams("userId", "" + SxdApplication.userId);
-                builder1.addParams("wareId", "" + bean.getId());
-                // The callback re-enables the button after a success, a network error, or an
-                // unparseable reply.
-                builder1.build().execute(new AddCartCallback(this));
+                postAddCart();
             }
         } else {
             ToastUtil.showToast(SearchGridViewAdapter.getContext(adapter), "您还未登录，请先登录");
@@ -76,4 +76,29 @@
             return;
         }
     }
+
+    /**
+     * The option attributes are a JSON array string, parsed into the option beans the pop-up
+     * lists. Returns null when the item has no attributes at all.
+     */
+    private List<WareServiceOptionBeanData.ResultBean> parseServiceOptions() {
+        String attributes = bean.getServiceOptionAttributes();
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        return JSON.parseArray(attributes, WareServiceOptionBeanData.ResultBean.class);
+    }
+
+    private void postAddCart() {
+        PostFormBuilder builder1 = OkHttpUtils.post();
+        builder1.url("https://api.store.example/shoppingCartApi/addShoppingCart2");
+        builder1.addParams("num", "1");
+        builder1.addParams("serviceId", "" + bean.getStoreId());
+        builder1.addParams("stockId", "" + bean.getStockId());
+        builder1.addParams("userId", "" + SxdApplication.userId);
+        builder1.addParams("wareId", "" + bean.getId());
+        // The callback re-enables the button after a success, a network error, or an
+        // unparseable reply.
+        builder1.build().execute(new AddCartCallback(this));
+    }
 }
